Every pyronyx armor piece builds its own private armor material when it is constructed. The four pieces carry identical numbers, but each one reports a different material object. Even two helmets would not share one. Any check that compares materials to tell whether pieces belong to the same set gets a wrong "no": full-set detection, matching a worn piece to pyronyx armor, or similar. The whole set should report one single material, so that comparing any two pyronyx pieces by material says they match. Durability, defence, toughness, knockback resistance, sound, repair item and textures must stay exactly as they are.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction, so every `Helmet`, `Chestplate`, `Leggings` and `Boots` instance gets a fresh anonymous object. The class header comment already admits this: each armor piece builds its own material object carrying identical values. The values agree, but the identity does not. `ArmorMaterial` is an interface and the anonymous class defines no equality, so the only way to compare two materials is by reference. Two pyronyx pieces therefore never compare as the same material.

Here is a concrete case. `new Helmet().getMaterial() == new Boots().getMaterial()` evaluates to false today, and so does the same comparison between two separately constructed helmets. After the fix both comparisons are true. Nothing numeric moves. The helmet's type maps through `m_266308_().m_20749_()` to index 3, giving 11*200 = 2200 durability and a defence of 7, both before and after. The boots map to index 0, giving 13*200 = 2600 and 8.

I want one material instance created once and shared by the class. The most direct form is a `public static final ArmorMaterial MATERIAL` field initialised with the same anonymous class. The constructor then shrinks to `super(MATERIAL, type, properties)`. I make it public on purpose. A set-bonus check elsewhere in the mod can then compare a worn item's `getMaterial()` against this one shared instance. Without a public field it would have to dig one out of a registered item.

The code suggests another route: a private static helper that returns `new ArmorMaterial() { ... }`, called from the constructor. That only moves the allocation and keeps one object per call, so it fixes nothing. A helper that fills a lazily set static on first use would work, but it adds a mutable static and a null check for no gain. A plain static final field is initialised exactly once, when the class first initialises, and the JVM guarantees that safely.

Class initialisation timing is the edge case I have to think about. Items are registered through suppliers like `() -> new PyronyxArmorItem.Helmet()`. So `PyronyxArmorItem` first initialises while the helmet supplier runs, in the middle of item registration. If the material resolved `MineralsModItems.PYRONYX_INGOT.get()` or the sound eagerly, it could fail at that moment, because the ingot may not be registered yet. The material never does that. `m_6230_` builds its `Ingredient` only when called, and `m_7344_` looks up the netherite equip sound only when called. Creating the anonymous object touches no registry, so hoisting it into a static field is safe. This is exactly why I keep those per-call lookups as they are instead of turning them into fields. The header comment should say so explicitly, so nobody "optimises" them later.

The base `ArmorItem` constructor probably reads the defence, toughness and knockback resistance from the material for the item's attribute modifiers. Those methods return constants or index constant arrays, so calling them on a shared instance gives the same answers as on a private one. Sharing also cannot leak per-item state, because the material holds none: no fields, only methods returning fixed values or fresh lookups.

The array lookups keep their present behaviour. `new int[]{13, 15, 16, 11}[...] * 200` and `new int[]{8, 10, 12, 7}[...]` still index by the slot index of the type. An index outside 0 to 3 still throws, as the existing comment says. Moving these arrays into static constants is tempting, but it has nothing to do with the identity problem, and I leave them alone. The comments inside the durability, defence and name methods stay true word for word.

Because the object moves from an argument expression inside the constructor to a class-level field, its body shifts one indentation level to the left. The method bodies, comments and return values are otherwise unchanged. The closing `}, type, properties);` becomes `};` on the field, followed by a three-line constructor. The nested subclasses keep calling `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` through the unchanged two-argument constructor signature. So the registrations in the items class keep compiling and keep producing the same four items under the same names.

The header comment has to change, because two of its statements become false. It says the constructor gives ArmorItem an anonymous ArmorMaterial, and that each piece builds its own material object. I rewrite it to describe the static shared instance and to note that creating it touches no registry. I also drop the claim that the class has the same shape as the ombraite set. After this change the shape differs, and I would rather not assert anything about that other class here.

None of this touches the texture overrides. Each subclass still returns its fixed path regardless of arguments: layer_1 for helmet, chestplate and boots, layer_2 for leggings. `m_6082_` still returns "pyronyx_armor". No saved data or network format depends on material identity, so existing worlds load the same items with the same stats and durability values.

A test should build all four pieces, or fetch them from the registry objects, and assert that every pair has the same `getMaterial()` reference. It should assert that this reference is the public shared field. It should also pin the unchanged numbers: helmet durability 2200 and defence 7, chestplate 3200 and 12, leggings 3000 and 10, boots 2600 and 8, plus enchantment value 20, toughness 4 and knockback resistance 0.2. A final check should construct two helmets and confirm they share the material, since that is the case the old code got wrong even within a single piece type.

@@ -1,9 +1,9 @@
 /*
- * Defines pyronyx armor in the same shape as the ombraite set: an abstract constructor gives
- * ArmorItem an anonymous ArmorMaterial, and four nested subclasses pick the type, the properties
- * and the texture. The material takes its numbers from constant arrays indexed by the armor type.
- * It looks up its sound and pyronyx-ingot ingredient anew on each call. Each armor piece builds
- * its own material object carrying identical values.
+ * Defines pyronyx armor: a single anonymous ArmorMaterial is held in a static field, the abstract
+ * constructor hands that shared instance to ArmorItem, and four nested subclasses pick the type,
+ * the properties and the texture. The material takes its numbers from constant arrays indexed by
+ * the armor type. It looks up its sound and pyronyx-ingot ingredient anew on each call, so creating
+ * it touches no registry. All four armor pieces report the very same material object.
  */
 package net.mcreator.minerals.item;
 
@@ -20,47 +20,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PyronyxArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Uses the same base array as the ombraite set but multiplies by 200 instead of
+			// 157, so index 0 gives 13*200 = 2600 and index 3 gives 11*200 = 2200; an index
+			// outside 0 to 3 throws.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 200;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Every entry is above the ombraite set's {5, 8, 10, 5}; index 2 gives 12 against
+			// 10.
+			return new int[]{8, 10, 12, 7}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MineralsModItems.PYRONYX_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			// Returns pyronyx_armor, while the textures below use the pyronyx prefix; this
+			// string and the paths are separate constants.
+			return "pyronyx_armor";
+		}
+
+		public float m_6651_() {
+			return 4f;
+		}
+
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public PyronyxArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Uses the same base array as the ombraite set but multiplies by 200 instead of
-				// 157, so index 0 gives 13*200 = 2600 and index 3 gives 11*200 = 2200; an index
-				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 200;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is above the ombraite set's {5, 8, 10, 5}; index 2 gives 12 against
-				// 10.
-				return new int[]{8, 10, 12, 7}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MineralsModItems.PYRONYX_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				// Returns pyronyx_armor, while the textures below use the pyronyx prefix; this
-				// string and the paths are separate constants.
-				return "pyronyx_armor";
-			}
-
-			public float m_6651_() {
-				return 4f;
-			}
-
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends PyronyxArmorItem {
